When an interstitial fails to load, the chain moves on to the primary key, then the fallback key, and the app's callback hears only the message that ends the chain. The messages that trigger the two loads are discarded, so an app cannot tell why an earlier attempt failed, or that one failed at all. Let an app optionally observe every failure message along the chain, for all helpers, together with the helper concerned and the step the chain takes next. An app that does not ask for this must see exactly the behaviour it has today.

Each InterstitialCallback reacts to one failure message and takes one step. Action 0 starts a load with the primary key, action 1 starts one with the fallback key, and any other action clears adReady and hands the message to callback.q. In the first two branches the message is checked for null and then never used again: the code goes on to checkApplication and to loadAdWithPrimaryKey or loadAdWithFallbackKey, passing only the activity and the callback. The reason for that failure is lost at this point, although this is exactly where it is known.

Take a chain where action 1 receives "no fill" and a later instance with action 2 receives "timeout". Today "no fill" passes the null check and disappears, the fallback load starts, and the callback's q gets "timeout". An app trying to understand how its keys perform sees one timeout and nothing about the earlier miss. With a listener set, it gets the helper, 1 and "no fill" before the fallback load starts, then the helper, 2 and "timeout" before q gets "timeout" as before. If the fallback load succeeds instead, the listener has still heard "no fill", which today leaves no trace in this class.

The obvious alternative is to send the earlier messages to callback.q as well. I reject that because q is called here only in the branch that ends the chain, and a receiver probably treats it as the final result. Calling it while another load is about to start would signal failure too early. Joining the messages into one final text would change a string that apps may compare or display, and would still say nothing when a later load succeeds. A separate, optional listener leaves q with the same calls and the same text.

The next question is where the listener lives. A further constructor argument would cover only the instance it is given to, and the instances for later steps are probably created inside the helper's load methods, which pass along just the activity and the callback. So I make it a static setting of this class, which every step consults whoever creates it. Since it then serves all helpers at once, it needs to receive the loader too, otherwise an app with two helpers could not separate their messages. The cost is that the listener is held until it is replaced or set to null, so its documentation warns against keeping an Activity in it.

The meaning of the number needs care. The action is what the chain does because of the failure, not the attempt that failed: a message arriving at action 0 belongs to whatever came before the primary load. I therefore name the parameter nextAction and spell out the values in its documentation, so nobody reads 0 as a failed primary key.

Order matters as well. In the two loading branches I report after the null check and before checkApplication and the load, so if a load were to fail synchronously, the reports would still arrive in chain order. In the ending branch I report after adReady is cleared, so a listener that looks at the helper finds it already false, and the comment there should say so. The field is volatile and read into a local once, so removing the listener from another thread cannot cause a null call between the check and the use. I do not catch what a listener throws; such an exception stops the chain, and the documentation states that openly.

Tests should pin down that with no listener each branch makes the calls it makes now, and that with one set, actions 0, 1 and 2 each report once with the right helper, number and message before the load or q. A null message must still fail its check without reaching the listener, and setting null must end the reports.

@@ -2,7 +2,9 @@
  * Runs the loading chain for InterstitialAdHelper, driven by failure messages. Action 0 loads with
  * the primary key and action 1 with the fallback key. Any other action ends the chain by clearing
  * adReady and passing the message to the k_2 callback through q. Each branch requires a non-null
- * String and runs checkApplication with the stored activity.
+ * String and runs checkApplication with the stored activity. Before that check, each branch passes
+ * the message to the failure listener, if the app has set one, so that the messages which only
+ * start another load are not lost.
  */
 package ads.flow;
 
@@ -17,6 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialCallback implements l_2 {
+    /** Hears every failure message of a chain, before the next load or the final callback. */
+    public interface FailureListener {
+        /**
+         * @param loader the helper whose chain is running
+         * @param nextAction what the chain does because of the failure: 0 loads with the primary
+         *     key, 1 loads with the fallback key, any other value ends the chain
+         * @param message the failure message that leads to nextAction
+         */
+        void onLoadFailed(InterstitialAdHelper loader, int nextAction, String message);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener for the chains of all helpers; null removes it. The listener is held until
+     * it is replaced, so it should not keep an Activity. An exception it throws stops the chain.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(InterstitialAdHelper loader, int nextAction, String message) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoadFailed(loader, nextAction, message);
+        }
+    }
+
     public final InterstitialAdHelper loader;
     public final Activity activity;
     public final k_2 callback;
@@ -37,6 +67,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 InterstitialAdHelper helper = loader ;
                 Activity activity = this.activity ;
+                reportFailure(helper, action, it);
                 helper.checkApplication(activity);
                 helper.loadAdWithPrimaryKey(activity , callback);
                 return Unit.INSTANCE;
@@ -46,6 +77,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Activity activity2 = activity ;
                 InterstitialAdHelper helper1 = loader ;
+                reportFailure(helper1, action, it2);
                 helper1.checkApplication(activity2);
                 helper1.loadAdWithFallbackKey(activity2 ,callback);
                 return Unit.INSTANCE;
@@ -55,8 +87,9 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 InterstitialAdHelper helper2 = loader ;
                 // In this class adReady is cleared before checkApplication, so it is already false
-                // when the check and the callback run.
+                // when the failure listener, the check and the callback run.
                 helper2.adReady = false;
+                reportFailure(helper2, action, it3);
                 helper2.checkApplication(activity);
                 callback.q(it3);
                 return Unit.INSTANCE;
